The range table can only say how many grid cells are selected, and that number is misleading for poker ranges. A pair cell stands for 6 two-card hands, a suited cell for 4 and an offsuit cell for 12, yet each counts as one. So a range of AA and KK reads the same as AKs and AQs, even though the first holds 12 hands and the second holds 8. The table should be able to report the number of real card combinations selected, and what share of all hands in the grid that is, so screens can show range size the way players expect.

Today the only size measure the table offers is getSelectedCount, which walks textViews and counts every cell whose isSelected is true. The activity feeds that number back into a seek bar. Every cell weighs the same there, but the cells do not stand for the same number of hands. The grid is laid out with x = i % ROW_COUNT and y = i / ROW_COUNT. The diagonal x == y holds the pairs. The file already treats x == y + 1 as the suited connectors and y == x + 1 as the offsuit connectors. So the region right of the diagonal, where x > y, is suited, and the region left of it, where y > x, is offsuit.

A pair can be dealt in 6 ways, a suited hand in 4 and an offsuit hand in 12. Across the 13 by 13 grid that gives 13·6 + 78·4 + 78·12 = 1326, which is every two-card starting hand. A cell count cannot express any of this, so it also cannot give the usual "top N percent" reading.

I want a count of selected card combinations and a percentage of the whole grid. Both should be derived per cell from its index, using the same x and y arithmetic that getPreconfiguredRange and updatePreconfiguredRange already use. That keeps the category layout in one consistent form. I put the per-cell rule in a small private helper. It returns the pair, suited or offsuit figure from x and y, and the three figures become named constants next to BROADWAY_BORDER and ROW_COUNT, so they are not bare numbers in the loop.

One alternative the code suggests is to reuse the card_weights tags, since each cell already carries an Integer weight. Those weights are ranks for updateSelection(int), though, not combination counts. Parsing them for this purpose would mix two unrelated meanings. Another alternative is to change getSelectedCount itself. The activity passes its result to seekBar.setProgress, and the tests assert it equals a number of cells, so it has to stay exactly as it is. The new figures therefore go into separate public methods, and nothing existing changes behaviour.

For the percentage, I compute the total by summing the helper over every cell rather than hard-coding 1326. If the layout ever holds fewer cells, the share still stays between 0 and 100 and matches what is actually in the grid. With an empty list the total would be zero, so the method returns 0 instead of dividing by zero. The selected count reuses the same helper, so numerator and denominator cannot drift apart.

Some worked values. With cells 0 and 14 selected (x = y = 0 and x = y = 1, two pairs), getSelectedCount gives 2. The new count gives 6 + 6 = 12, and the percentage is 12 · 100 / 1326, about 0.90. With cells 1 and 2 selected (x = 1 and x = 2, both with y = 0, so both suited), getSelectedCount still gives 2. The new count gives 8, about 0.60 percent. Cell 13 has x = 0 and y = 1, so it is offsuit and adds 12. Selecting 0, 1 and 13 gives 3 cells, 22 combinations and about 1.66 percent. Selecting everything gives 1326 and exactly 100.

I also extend the class header comment with a sentence on the per-cell combination counts. That comment is where the grid regions are described, and it should document this too. Nothing else needs to change: no signatures or stored data are touched, and getSelectedViews and getCombinations keep the same index order.

A test should pin down a few cases. Selecting only the diagonal should give 78 combinations. Selecting only x > y cells should give 312, and only y > x cells 936. A full selection should give 1326 and a percentage of 100. An empty selection should give 0 and 0 percent. The example of 0, 1 and 13 giving 22 is also worth a test, because it mixes all three kinds of cell.

@@ -5,7 +5,9 @@
  * fixed regions of the grid: pairs are the diagonal, aces the first row and column, broadways the
  * top-left 5 by 5 block, and the connectors the cells just beside the diagonal. Each cell is also
  * tagged with a weight from the card_weights array, which lets updateSelection(int) select every
- * cell up to a rank.
+ * cell up to a rank. Besides counting cells, the selection can be measured in card combinations:
+ * a pair cell stands for 6 hands, a suited cell right of the diagonal (x > y) for 4 and an offsuit
+ * cell left of it (y > x) for 12.
  */
 package com.quararix.android.apps.pokercalculator.ui.views;
 
@@ -38,6 +40,18 @@
 	 * Used as the grid width when turning a list index into a column and row.
 	 */
 	private static final int ROW_COUNT = 13;
+	/**
+	 * Card combinations a pair cell on the diagonal stands for.
+	 */
+	private static final int PAIR_COMBINATIONS = 6;
+	/**
+	 * Card combinations a suited cell, right of the diagonal, stands for.
+	 */
+	private static final int SUITED_COMBINATIONS = 4;
+	/**
+	 * Card combinations an offsuit cell, left of the diagonal, stands for.
+	 */
+	private static final int OFFSUIT_COMBINATIONS = 12;
 
 	/**
 	 * Cells in depth-first layout order; a cell's position in this list is the index used by every
@@ -149,6 +163,36 @@
 			}
 		}
 		return i;
+	}
+
+
+	/**
+	 * Counts the card combinations covered by the selected cells, weighting each cell by how many
+	 * two-card hands it stands for; the full 13 by 13 grid gives 1326.
+	 */
+	public int getSelectedHandCount() {
+		int count = 0;
+		for (int i = 0; i < textViews.size(); i++) {
+			if (textViews.get(i).isSelected()) {
+				count += getHandCount(i);
+			}
+		}
+		return count;
+	}
+
+
+	/**
+	 * Share of all card combinations in the grid that the selection covers, from 0 to 100.
+	 */
+	public float getSelectedHandPercentage() {
+		int total = 0;
+		for (int i = 0; i < textViews.size(); i++) {
+			total += getHandCount(i);
+		}
+		if (total == 0) {
+			return 0f;
+		}
+		return getSelectedHandCount() * 100f / total;
 	}
 
 
@@ -309,6 +353,18 @@
 				textView.setSelected(false);
 			}
 		}
+	}
+
+
+	/**
+	 * Number of card combinations the cell at the given index stands for.
+	 */
+	private int getHandCount(int i) {
+		int x = i % ROW_COUNT, y = i / ROW_COUNT;
+		if (x == y) {
+			return PAIR_COMBINATIONS;
+		}
+		return x > y ? SUITED_COMBINATIONS : OFFSUIT_COMBINATIONS;
 	}
 
 
